The minute trend conversion only handles a single trading day. When the raw minute list holds entries from several dates, the whole list goes to the converter under the date of its first entry. Unless exactly one day of lines comes back, the reply carries no series at all. A multi-day trend view therefore cannot be drawn. The minute reply should carry a price, average and volume series for every trading date in the list, together with those dates, ordered from earliest to latest. The existing single-day keys should keep describing the latest trading day.

Today the minute branch of the process event calls toMinLinesData with type 1. That method creates two LineEntity objects up front, "Main" in the minute colour and "MA" in the average colour with no area. For a non-empty list it reads the trading date from the first entry only and calls buildMinAllLines once with the whole list and that date. Only when the converter returns exactly one MinAllLinesEntity does it fill the two series and a ListChartData for volume. It stores these under HQ_DATA_KLINE_MIN and HQ_DATA_KLINE_MIN_VOL, MA before Main. In every case it adds the raw list under DATA_HQREQ_LIST, sets the minute function id and posts.

The weakness is that the date handling assumes one day. A list spanning two dates is handed over under the first entry's date. What the converter makes of a mixed list is probably not meaningful for a chart. If it answers with more than one day, the existing check on a size of exactly one silently drops everything. The indexing with size-1 suggests the author expected the last element to be the current day, but the check never lets more than one through. A multi-day minute chart, such as a several-day trend, has no way to get series out of the engine.

I want the engine to split the raw list by getDATE() and convert each trading day on its own. The converter would then always receive what the present code is built for: one day's entries with that day's date. I group into a TreeMap keyed by date, so iteration runs from the earliest date to the latest whatever order the input has. Each day keeps its entries in their original relative order. A single date gives one group holding the same entries in the same order, with the same date the first entry supplied before. That is effectively the same buildMinAllLines call as today.

I considered the alternative the code itself hints at: keep the single call and accept a converter result of several days, reading each MinAllLinesEntity in turn. I reject it because nothing here tells me which entity belongs to which date. The converter is also still given one date for a list that holds several. Splitting first keeps the date and the entries together, and the per-day "exactly one result" rule stays as strict as it is now. I also keep type 1 as the only converted type and leave the call arguments in the same order.

The reply gains three lists that line up index by index. HQ_DATA_KLINE_MIN_DAYS holds one MA-then-Main series list per converted day. HQ_DATA_KLINE_MIN_DAYS_VOL holds the matching volume ListChartData. HQ_DATA_KLINE_MIN_DAYS_DATE holds the integer dates. The key names have to be usable by receivers, so they become public constants on the engine. A day whose conversion does not return exactly one entity is left out of all three lists, so the indexes never drift apart. The lists are added only when at least one day converted, which mirrors how the single-day keys are absent today when nothing converts.

The single-day keys should keep the meaning they have for existing receivers, the current trading day's curve. They are filled only when the latest date in the input converted. The latest date is the TreeMap's lastKey, which is the largest date value whatever order the input has. If that day failed but an earlier one succeeded, I leave the single-day keys unset. An older day shown as today would be worse than no curve. When the latest day converted, the series list and volume stored under the old keys are the very objects at the last index of the day lists. This avoids building the latest day twice.

The construction of the two series moves into a small helper that takes one MinAllLinesEntity. It sets the same titles and colours, turns the area off for MA and adds MA before Main, exactly as the present lines do. Every day's series then looks identical to today's single-day series. Receivers that iterate the day lists can treat each element as they treat the HQ_DATA_KLINE_MIN value today. The block that built the two LineEntity objects before the type check disappears, together with its comment, because the helper now owns that job.

Edge cases. A null list still throws at the size check, as the kept comment says. An empty list still skips the series and posts the raw list with the minute function id. A list whose dates are interleaved is regrouped by date, so each day's entries keep their input order but are gathered together. Before, the converter received them mixed. The mtime argument goes unchanged to every day's call. Whether the converter uses it only for the current day or also trims past days by it still has to be checked. If it trims, past days would need a different value, but I do not want to guess that here. Entries with a null element would now throw inside the grouping, where before they probably failed inside the converter. Either way they never produced a chart.

Consider a list of 360 entries, 240 dated 20240102 followed by 120 dated 20240103. Today buildMinAllLines is called once with all 360 entries and the date 20240102. Unless it returns exactly one entity, the reply holds only DATA_HQREQ_LIST and the function id. After the change there are two calls: 240 entries with 20240102, then 120 entries with 20240103. If each returns one entity, the day lists hold two elements and the date list is 20240102, 20240103. HQ_DATA_KLINE_MIN and its volume key describe 20240103. If the same entries arrive newest first, the outcome is the same because the map orders by date.

With 241 entries all dated 20240103, today's call and the new call get the same entries and the same date. The single-day keys hold the same kind of content as before. The only difference a receiver notices is the three new keys, each with one element and the date list holding 20240103. If the converter returns zero or two entities for that day, nothing is added beyond the raw list, just as now.

The process handler's comment on the minute branch gains a sentence saying the list may span several trading days. The header comment of the file gains a sentence about the per-day minute lists. The comment about taking the date from the first entry goes away because it is no longer true. The imports grow by Map and TreeMap, which come from the standard library. The k-line path, the weight type, the reply's market and code, and the final post stay as they are.

A test should pin down several things. A single-date list produces the same single-day keys as today plus one-element day lists. A two-date list produces two aligned elements in ascending date order whatever the input order. The single-day keys then hold the latest date. When the latest date's conversion fails, the single-day keys are absent while earlier days still appear. An empty list yields a reply with only the raw list and the minute function id. Another test should check that each series list has MA first and Main second.

@@ -3,8 +3,10 @@
  * registers the shared engine, and uninit removes it. A process event supplies the request entity,
  * quote, stock type, time, weight type and raw list. The handler builds a reply carrying market
  * and code, sends it through the minute or k-line conversion chosen by the function id, and each
- * conversion posts the filled reply. The engine also receives its own replies and ignores them,
- * because their command matches neither branch.
+ * conversion posts the filled reply. A minute list may span several trading days; each date is
+ * converted on its own and the reply carries one series per day alongside the latest day's series.
+ * The engine also receives its own replies and ignores them, because their command matches neither
+ * branch.
  */
 package com.zenvatix.lib.model;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +36,17 @@
 
 public class HqCommEngine {
 	private static HqCommEngine engine;
+
+	/**
+	 * Reply keys for a minute trend split by trading day. The three lists line up index by index
+	 * and are ordered from the earliest date to the latest. Each element of
+	 * HQ_DATA_KLINE_MIN_DAYS is a series list shaped like the HQ_DATA_KLINE_MIN value (MA first,
+	 * then Main), each element of HQ_DATA_KLINE_MIN_DAYS_VOL is that day's volume data, and
+	 * HQ_DATA_KLINE_MIN_DAYS_DATE holds the day's date as an Integer.
+	 */
+	public static final String HQ_DATA_KLINE_MIN_DAYS = "hq_data_kline_min_days";
+	public static final String HQ_DATA_KLINE_MIN_DAYS_VOL = "hq_data_kline_min_days_vol";
+	public static final String HQ_DATA_KLINE_MIN_DAYS_DATE = "hq_data_kline_min_days_date";
 
 	/**
 	 * The instance is made on first call, and every caller shares its registration state.
@@ -95,7 +110,8 @@
 			if (ZenvaTixConst.HQ_FUNC_KLINE_MIN.equals(event.getFuncId())) {
 				
 				List<ResMinEntity> hqList = (List<ResMinEntity>) event.getData().get(ZenvaTixConst.DATA_STOCK_KLINE);
-				// Passes 1 as the type, the only type toMinLinesData turns into series.
+				// Passes 1 as the type, the only type toMinLinesData turns into series. The raw
+				// list may hold several trading days; each date is converted on its own.
 				toMinLinesData(hqList, 1, qryEntity, time, ansEvent);
 			} else if (ZenvaTixConst.HQ_FUNC_KLINE_DAY.equals(event.getFuncId())) {	
 				List<ResKLineEntity> hqList = (List<ResKLineEntity>) event.getData().get(ZenvaTixConst.DATA_STOCK_KLINE);
@@ -114,13 +130,92 @@
 	
 	/**
 	 * 
-	 * 作用：构造分时图的数据对象
+	 * 作用：构造分时图的数据对象（支持多个交易日）
 	 * @param hqList
 	 * @param qryEntity
 	 */
 	private static void toMinLinesData(List<ResMinEntity> hqList,int mtype, KLineRequestEntity qryEntity, int mtime, QHTEvent ansEvent){
-		// Two series are made: "Main" in the minute colour and "MA" in the average colour. MA is
-		// marked not to display an area.
+		if (mtype == 1) {//实时走势
+			// A null list throws NullPointerException here. An empty list skips the series but
+			// still posts a reply with the raw list and the minute function id.
+			if ( hqList.size() > 0 ){
+				// Each trading date in the list goes through the converter on its own, with its own
+				// date, from the earliest date to the latest. A list holding a single date makes the
+				// same call as a whole-list conversion under that date.
+				TreeMap<Integer, List<ResMinEntity>> days = groupByDate(hqList);
+				List<List<LineEntity>> dayLines = new ArrayList<List<LineEntity>>();
+				List<ListChartData> dayVols = new ArrayList<ListChartData>();
+				List<Integer> dayDates = new ArrayList<Integer>();
+				for (Map.Entry<Integer, List<ResMinEntity>> day : days.entrySet()) {
+					int hqDate = day.getKey();
+					//绘制该交易日的分时数据
+					List<MinAllLinesEntity> allMinLines = ChartDataConverter.getInstance().buildMinAllLines(day.getValue(), mtype, qryEntity.getMarket(), qryEntity.getStockCode(), hqDate, mtime, qryEntity.getSecuType());
+					// A day is kept only when the converter returns exactly one day's lines for it;
+					// any other count leaves that day out of every list below.
+					if (allMinLines.size() != 1)
+						continue;
+					MinAllLinesEntity dayEntity = allMinLines.get(0);
+					dayLines.add(buildMinSeries(dayEntity));
+					//记录分时图的成交量
+					dayVols.add(new ListChartData(dayEntity.getVolumeLine()));
+					dayDates.add(hqDate);
+				}
+				
+				if (dayLines.size() > 0) {
+					ansEvent.addData(HQ_DATA_KLINE_MIN_DAYS, dayLines);
+					ansEvent.addData(HQ_DATA_KLINE_MIN_DAYS_VOL, dayVols);
+					ansEvent.addData(HQ_DATA_KLINE_MIN_DAYS_DATE, dayDates);
+					
+					// The single-day keys keep describing the current trading day: they are filled
+					// only when the latest date in the list converted, and they share its objects
+					// with the last entries of the day lists.
+					int last = dayDates.size() - 1;
+					if (dayDates.get(last).intValue() == days.lastKey().intValue()) {
+						ansEvent.addData(ZenvaTixConst.HQ_DATA_KLINE_MIN, dayLines.get(last));
+						ansEvent.addData(ZenvaTixConst.HQ_DATA_KLINE_MIN_VOL, dayVols.get(last));
+					}
+				}
+			}
+			ansEvent.addData(ZenvaTixConst.DATA_HQREQ_LIST, hqList);
+			ansEvent.setFuncId(ZenvaTixConst.HQ_FUNC_KLINE_MIN);
+		}
+		// The reply is posted for every type, but only type 1 sets a function id and data.
+		EventBus.getDefault().post(ansEvent);
+	}
+	
+	
+	/**
+	 * 
+	 * 作用：按交易日拆分分时数据
+	 * The map is ordered by date from the earliest to the latest, and each day keeps its entries
+	 * in the order they had in the input list, even when the days are interleaved.
+	 * @param hqList
+	 * @return 交易日 -> 该日分时数据
+	 */
+	private static TreeMap<Integer, List<ResMinEntity>> groupByDate(List<ResMinEntity> hqList) {
+		TreeMap<Integer, List<ResMinEntity>> days = new TreeMap<Integer, List<ResMinEntity>>();
+		for (ResMinEntity item : hqList) {
+			Integer date = Integer.valueOf(item.getDATE());
+			List<ResMinEntity> dayList = days.get(date);
+			if (dayList == null) {
+				dayList = new ArrayList<ResMinEntity>();
+				days.put(date, dayList);
+			}
+			dayList.add(item);
+		}
+		return days;
+	}
+	
+	/**
+	 * 
+	 * 作用：构造单个交易日的分时线（均线、分时线）
+	 * Two series are made: "Main" in the minute colour and "MA" in the average colour. MA is
+	 * marked not to display an area, and it is added before Main, so receivers see the list in
+	 * that order.
+	 * @param day
+	 * @return 分时线集合
+	 */
+	private static List<LineEntity> buildMinSeries(MinAllLinesEntity day) {
 		List<LineEntity> lineList = new ArrayList<LineEntity>();
 		
 		LineEntity pLineEntity = new LineEntity();
@@ -130,36 +225,13 @@
 		ppLineEntity.setTitle("MA");
 		ppLineEntity.setLineColor( ZenvaTixConfig.getInstance().getMinAvgColor());
 		ppLineEntity.setDisplayArea(false);
-		if (mtype == 1) {//实时走势
-			// A null list throws NullPointerException here. An empty list skips the series but
-			// still posts a reply with the raw list and the minute function id.
-			if ( hqList.size() > 0 ){
-				// The trading date is taken from the first entry only.
-				int hqDate = hqList.get(0).getDATE();
-				//绘制本交易日的分时数据
-				List<MinAllLinesEntity> allMinLines = ChartDataConverter.getInstance().buildMinAllLines(hqList, mtype, qryEntity.getMarket(), qryEntity.getStockCode(), hqDate, mtime, qryEntity.getSecuType());
-				// Series are filled only when the converter returns exactly one day's lines. In
-				// that case index size-1 is 0, and any other count leaves just the raw list in the
-				// reply.
-				if (allMinLines.size() == 1) {
-					ppLineEntity.setLineData(allMinLines.get(allMinLines.size()-1).getAverageLine());
-					// MA is added before Main, so receivers see the list in that order.
-					lineList.add(ppLineEntity);
-					pLineEntity.setLineData((allMinLines.get(allMinLines.size()-1).getMinLine()));
-					lineList.add(pLineEntity);
-					//记录分时图的成交量
-					ListChartData volData = new ListChartData((allMinLines.get(allMinLines.size()-1).getVolumeLine()));
-					ansEvent.addData(ZenvaTixConst.HQ_DATA_KLINE_MIN, lineList);
-					ansEvent.addData(ZenvaTixConst.HQ_DATA_KLINE_MIN_VOL, volData);
-				}
-			}
-			ansEvent.addData(ZenvaTixConst.DATA_HQREQ_LIST, hqList);
-			ansEvent.setFuncId(ZenvaTixConst.HQ_FUNC_KLINE_MIN);
-		}
-		// The reply is posted for every type, but only type 1 sets a function id and data.
-		EventBus.getDefault().post(ansEvent);
-	}
-	
+		
+		ppLineEntity.setLineData(day.getAverageLine());
+		lineList.add(ppLineEntity);
+		pLineEntity.setLineData(day.getMinLine());
+		lineList.add(pLineEntity);
+		return lineList;
+	}
 	
 	// 单个数据明细校验
 	private boolean processOHLCItem(ResKLineEntity data) {
